When a release check has failures, the notice only says that some artists were skipped. That reads the same whether one artist out of two hundred failed or a rate limit stopped the check near the start and most of the library was never looked at.

The notice should say how many artists went unchecked, counting those still due a refresh when a rate limit ended the check, and should say when too many requests were the reason. Artists that are fresh enough to be skipped anyway must not be counted. When notices appear, and what callers of the check get, should stay as they are.

The sync pass keeps two counters, `failures` and `refreshed`, and at the end calls `notifyCheckFailed()` with no arguments whenever `failures` is above zero. The notice text is therefore a constant: "Some artists were skipped, your library is fine." Whatever the pass learned about its own outcome is dropped at that call, so the user cannot tell a minor hiccup from a check that barely started.

The worst case is the rate limit. A `SpotifyException` adds one to `failures`, and if its code is 429 the loop breaks. Everything after that artist is never attempted, yet nothing counts it. Simply putting `failures` into the text would be actively misleading here: a pass stopped at the sixth of forty artists would report one failure while thirty-five artists went without a refresh. So the number has to include the ones the loop never reached.

Not every artist after the break belongs in that number, though. An unforced pass skips anyone whose metadata is younger than `STALE_MS`, and such an artist loses nothing when the pass stops early. The honest figure is the failed artists plus the remaining ones that this same pass would have tried. That means applying the freshness rule in a second spot, so I want it in one place: a small private suspend function, `isStale`, that takes the artist id and `nowStart`. It keeps the existing fallback, where a missing row or a failed read yields 0 and so counts as stale. The loop's test `nowStart - last < STALE_MS` becomes the negation of `>= STALE_MS`, which is the same boundary: exactly one day old is still refreshed.

One alternative is to keep looping after a 429 and only count from there. I would rather not, because each turn of the loop also rechecks the stored user id and can throw, so an account switch during the counting would discard a check time that is recorded today. Counting over `library.drop(i + 1)` and then breaking leaves that flow alone. It needs the library in a local value and the loop index, which `withIndex()` provides. `count` is inline, so calling the suspending helper inside its lambda is fine. With `force` set, the lambda short-circuits and every remaining artist counts, which matches what a forced pass would have done.

Another option is to return a summary from `syncNow` and let the caller word the message. That widens the public surface for something only the notice needs, and the notice is built right here. The application class constructs the manager and calls `schedulePeriodic()`, and neither is touched; `syncNow` keeps its signature, so its other callers should be unaffected too.

Take forty artists, all stale, where the first five refresh and the sixth gets a 429. Today `failures` is 1 and the text is the generic sentence. With the new lines `unreached` is 34, the call passes 35 and true, and the notice reads "35 artists not checked yet, too many requests. Your library is fine." If thirty of the last thirty-four had been refreshed within the day, `unreached` would be 4 and the notice would say 5.

For ordinary failures, suppose two artists fail with some other error and the rest succeed. `unreached` stays 0, `rateLimited` stays false, and the text becomes "2 artists could not be checked, your library is fine." A single failure needs the singular, so the wording handles 1 separately. When a pass has ordinary failures and then a 429, I fold them into one number with the rate limit as the stated reason. That slightly blurs the cause, but one short line is worth more in a notification than a breakdown.

Several things should not move. The condition for posting is still `failures > 0`, and a 429 always raises `failures`, so `unreached` can never be positive without a notice being attempted. The exception for a pass that refreshed nothing still depends on `failures` and `refreshed` alone. The check time is still stored before the notice. The opt-in check stays first in `notifyCheckFailed`, and the comment above that function has to change, because the notice is no longer generic, though it still names no artists.

The cost is one catalogue read per remaining artist after a rate limit on an unforced pass. These are local reads of the kind the loop would have made anyway had it carried on, and they involve no further network requests, which matters right after being told to slow down.

Tests should pin the count rather than only the phrasing: a 429 midway with a mix of fresh and stale artists behind it, the same library with `force = true`, a 429 on the last artist giving "1 artist", and plain failures without a rate limit. I would also assert that nobody after the 429 is refreshed, and that an artist exactly `STALE_MS` old still is on a normal pass, since the comparison is now written the other way round.

@@ -55,21 +55,15 @@
             val nowStart = System.currentTimeMillis()
             var failures = 0
             var refreshed = 0
-            for (a in db.userArtistDao().getLibrary(user)) {
+            // Artists still due a refresh when a rate limit ended the pass.
+            var unreached = 0
+            var rateLimited = false
+            val library = db.userArtistDao().getLibrary(user)
+            for ((i, a) in library.withIndex()) {
                 // Rechecked for every artist because the loop suspends on database and network
                 // calls. A switch mid-pass aborts without recording the check time.
                 if (prefs.userId.first() != user) throw IllegalStateException("The account changed, please try again.")
-                if (!force) {
-                    // A missing catalogue row or a failed read yields 0, so that artist counts as
-                    // stale. Example: an update 23 hours before nowStart gives 82,800,000 <
-                    // 86,400,000 and is skipped, while 25 hours gives 90,000,000 and is refreshed.
-                    val last = try {
-                        db.catalogDao().artist(a.spotifyArtistId)?.metadataUpdatedAt ?: 0L
-                    } catch (_: Exception) {
-                        0L
-                    }
-                    if (nowStart - last < STALE_MS) continue   // fresh enough, skip the network call
-                }
+                if (!force && !isStale(a.spotifyArtistId, nowStart)) continue   // fresh enough, skip the network call
                 try {
                     app.repo.refreshArtist(user, a.spotifyArtistId)
                     refreshed++
@@ -79,8 +73,13 @@
                     throw IOException("You are offline, but your saved library still works.")
                 } catch (e: SpotifyException) {
                     failures++
-                    // Rate limited: stop the pass here.
-                    if (e.code == 429) break
+                    // Rate limited: stop the pass here, but count the artists it would still have
+                    // tried. Fresh ones miss nothing, so they are left out.
+                    if (e.code == 429) {
+                        rateLimited = true
+                        unreached = library.drop(i + 1).count { force || isStale(it.spotifyArtistId, nowStart) }
+                        break
+                    }
                 } catch (_: Exception) {
                     failures++
                 }
@@ -88,13 +87,28 @@
             // Reached after a 429 break or partial failures too. Only the throws above leave the
             // previous check time in place.
             prefs.set(UserPreferences.LAST_RELEASE_CHECK, nowStart)
-            if (failures > 0) notifyCheckFailed()
+            if (failures > 0) notifyCheckFailed(failures + unreached, rateLimited)
             // Partial success returns normally: 3 refreshed and 2 failed only notifies, while 0
             // refreshed and 2 failed also throws.
             if (failures > 0 && refreshed == 0) {
                 throw RuntimeException("Some artists could not be refreshed, please try again later.")
             }
         }
+    }
+
+    /**
+     * True when the artist's metadata is at least [STALE_MS] old at [now]. A missing catalogue
+     * row or a failed read yields 0, so that artist counts as stale. Example: an update 23 hours
+     * before now gives 82,800,000 < 86,400,000 and is fresh, while 25 hours gives 90,000,000 and
+     * is stale.
+     */
+    private suspend fun isStale(artistId: String, now: Long): Boolean {
+        val last = try {
+            db.catalogDao().artist(artistId)?.metadataUpdatedAt ?: 0L
+        } catch (_: Exception) {
+            0L
+        }
+        return now - last >= STALE_MS
     }
 
     /**
@@ -107,9 +121,19 @@
         cm.getNetworkCapabilities(n)?.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     } catch (_: Exception) { true }
 
-    // One generic notice when a check had failures. Honours the new-release notification
-    // opt-in and does not say which artists could not be checked.
-    private suspend fun notifyCheckFailed() {
+    /** Notice text: how many artists went unchecked, and whether a rate limit ended the pass. */
+    private fun failureText(unchecked: Int, rateLimited: Boolean): String {
+        val artists = if (unchecked == 1) "1 artist" else "$unchecked artists"
+        return if (rateLimited) {
+            "$artists not checked yet, too many requests. Your library is fine."
+        } else {
+            "$artists could not be checked, your library is fine."
+        }
+    }
+
+    // One notice when a check had failures, with the number of artists that went unchecked.
+    // Honours the new-release notification opt-in and does not name the artists.
+    private suspend fun notifyCheckFailed(unchecked: Int, rateLimited: Boolean) {
         try {
             if (!prefs.notificationEnabled(UserPreferences.NOTIF_NEW).first()) return
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
@@ -122,7 +146,7 @@
             val n = NotificationCompat.Builder(context, "disctrack-sync")
                 .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
                 .setContentTitle("Release check didn't finish")
-                .setContentText("Some artists were skipped, your library is fine.")
+                .setContentText(failureText(unchecked, rateLimited))
                 .setAutoCancel(true)
                 .build()
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(1002, n)
